Whether every comment row offers deletion is fixed when the comment list adapter is built. A screen that wants to turn that mode on or off, for example while the user is reviewing comments, has to build a new adapter. The mode should be switchable at runtime, and the visible rows should update right away.

The adapter keeps `showDeleteButtons` in a private field. Only the constructor sets it, and it is never changed after that. In `getView` the delete area is shown when the signed-in user's id matches the comment's `cuserId` or when `showDeleteButtons` is true; otherwise it is set to GONE. Callers pass the flag once: one screen passes its `fromCheckList` value and another passes false. A screen that wants to change the mode later has no choice but to build a new adapter, attach it again and lose the list's state.

The row code already handles both directions on every bind. The else branch hides the delete area on recycled rows, and the visible branch sets the click listener and the CommentItem tag each time. So the only piece missing is a way to change the field and ask the list to redraw. I plan to add a setter that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter so a screen can read the current mode, for example to toggle it. Making the field public or passing the flag into each row would spread the logic around. Rebuilding the adapter is exactly the workaround I want to avoid. The setter skips the notify when the value does not change, which saves a pointless full redraw.

Here is an example. The signed-in user is "42" and a row's comment has `cuserId` "7". Today, with the flag false from construction, that row's delete area stays GONE for the adapter's whole life. With the setter, calling it with true and letting the list rebind makes that row's delete area VISIBLE, tagged with its CommentItem. Calling it with false hides the area again through the existing else branch. A row whose `cuserId` is "42" stays visible in both modes.

The constructor signature and its behaviour stay the same, so the existing calls compile and behave as they do now. The setter has to be called on the UI thread, like any `notifyDataSetChanged()` call. I need to update the field's comment so it no longer suggests the value is only a construction-time choice. A test should check that toggling the flag changes the delete area's visibility for rows owned by another user, that rows owned by the current user are unaffected, and that setting the same value twice does not trigger a refresh.

@@ -38,7 +38,8 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	/**
-	 * When true, every row shows the delete area, not only the user's own comments.
+	 * When true, every row shows the delete area, not only the user's own comments. Set at
+	 * construction and changeable later through setShowDeleteButtons.
 	 */
 	private boolean showDeleteButtons = false;
 
@@ -60,6 +61,22 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches whether every row shows the delete area and redraws the list when the value
+	 * changes. Must be called on the UI thread.
+	 */
+	public final void setShowDeleteButtons(boolean showDeleteButtons) {
+		if (this.showDeleteButtons == showDeleteButtons) {
+			return;
+		}
+		this.showDeleteButtons = showDeleteButtons;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDeleteButtons() {
+		return this.showDeleteButtons;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
